A history record can only learn its expiry time after it has been constructed, through a setter. Nothing on the record reports that time, or whether the record has lapsed. The Builder cannot carry an expiry and cannot produce a record itself. The package name, notification id and user id are stored but cannot be read back. Callers want to set the expiry, or a time-to-live, while building a record, and to read back every field the record stores. They also want to ask a record whether it has expired at a given moment, without repeating the date arithmetic at each call site.

Today HistoryMsgBean has two constructors: an empty one and one that copies fields from the nested Builder. The Builder collects mcMsgId, pkgName, msgType, notifyId, revokeAction, revoked and userId, but it has no slot for expiredTime. The field comment says so plainly: the value is assigned only through setExpiredTime and is 0 until then. The manager builds a bean from a Builder and then sets the expiry to the current time plus two days. The test does the same with a past time to create a stale record. So every caller that cares about expiry has to build the bean first and then patch it with the setter.

The read side is thinner still. The record exposes getMcMsgId, getMsgType, getRevokeAction and getRevoked. Nothing returns pkgName, notifyId, userId or expiredTime, although all four are stored and the first three are the keys the manager queries by. A caller holding a queried list cannot check which package or user a record belongs to, and cannot tell whether a record has lapsed. Deciding that needs expiredTime, and that value can be written but never read.

The feature I want stays within this record's own job, which is to describe one delivered message and how long it is worth keeping. First, the Builder gains an expiredTime slot and a chained setter for it, and the constructor copies it across like the other fields. Second, the Builder gets a convenience that takes "now" and a time-to-live and stores their sum, since that is exactly what the manager computes by hand. Third, the Builder gets build(), so a chain can end in a record instead of being wrapped in the constructor. Fourth, the bean gets the four missing getters. Fifth, it gets isExpired(long now).

Existing callers must keep working unchanged. The Builder's expiredTime defaults to 0, which is also the bean field's default, so a bean built the old way still holds 0 after construction. When the manager then calls setExpiredTime with now plus two days, it ends up with the same value as today. The test's stale record works the same way: it is built with no expiry and then given one second in the past. Both the constructor taking a Builder and setExpiredTime remain public, so nothing that passes a Builder to the constructor needs to change.

The meaning of 0 needs to be pinned down, because isExpired depends on it. A record created through the empty constructor or a bare Builder has expiredTime 0. Treating 0 as "expired since 1970" would make every record without an explicit expiry look stale, and the table initializer's empty bean would count as expired too. So 0 means no expiry has been set, and isExpired returns false for it. Otherwise isExpired returns true once now has reached expiredTime. I choose "greater than or equal" so that a record whose deadline is exactly this millisecond counts as gone. The manager's cleanup probably runs its own comparison in a database query. Whether it uses the same boundary still has to be checked, but the in-memory check does not change what the query deletes.

Here are some examples. A bean built from new Builder().mcMsgId("0f01").pkgName(APP) has expiredTime 0, and isExpired(anything) returns false, both before and after the change. In the test, the same bean is then given System.currentTimeMillis() - 1000, so isExpired(System.currentTimeMillis()) returns true and getExpiredTime returns that past instant. With the new Builder, expireAfter(1000, 500) stores 1500. isExpired(1499) is false and isExpired(1500) is true.

The time-to-live helper has two edge cases. A negative ttl has no sensible meaning: it would produce a record that is already expired, and it is more likely a sign error at the call site. So the helper rejects it with an IllegalArgumentException. The file has no other error handling, but an unchecked argument exception is the least surprising way to refuse a bad argument from a builder. The other edge case is overflow. Adding a very large ttl to a positive now could wrap around to a negative value, and the record would then look unexpired forever in a way that is an accident rather than a choice. So when ttl exceeds Long.MAX_VALUE minus now, the helper saturates at Long.MAX_VALUE. For example, expireAfter(now, Long.MAX_VALUE) stores Long.MAX_VALUE rather than a negative number. The guard only runs the subtraction when now is positive, because Long.MAX_VALUE minus a negative now would itself overflow.

I considered moving the two-day constant into the Builder as a default. That would change what a bare Builder produces and would quietly alter the test's stale-record setup, which relies on the value being 0 before setExpiredTime. Keeping the default at 0 and making the time-to-live explicit leaves that behaviour alone. I also considered making setExpiredTime the only path and adding just the getters. But the Builder is already the way callers describe a record, and being able to say "expires in two days" inside the chain is the gap the manager currently works around.

The revokeAction defaults stay as they are: 0 on the bean and -1 on the Builder. The comment that explains the difference is still true. The comment on msgType and notifyId, saying the Builder path copies the Builder's own defaults, also stays true, and it now covers expiredTime as well. Two comments do become false. The one on expiredTime says the Builder does not carry it. The class header says the Builder has no build method and that callers must pass it to the constructor. Both need rewriting to match.

The new getters, getPkgName, getNotifyId, getUserId and getExpiredTime, plus isExpired, add methods but no fields. The persisted columns therefore stay the same: mcMsgId, pkgName, expiredTime, msgType, notifyId, revoked, revokeAction and userId. The unique index string and its name are untouched. DbEntity probably maps fields rather than accessor methods. It is worth checking that it does not pick up an is-prefixed method as a boolean column, but nothing in this class suggests it does.

build() simply returns new HistoryMsgBean(this). That keeps a single copying path, so there is no second list of fields to keep in step with the constructor. A Builder can be built more than once, and each call produces an independent bean, because every copied field is a primitive or an immutable string.

A test should pin down the following. A bare Builder yields expiredTime 0, and isExpired is false for both a small and a large now. expiredTime(1500) followed by build() yields a bean whose getExpiredTime is 1500, with isExpired false at 1499 and true at 1500. expireAfter with a negative ttl throws. expireAfter(1, Long.MAX_VALUE) yields Long.MAX_VALUE. Calling setExpiredTime on a Builder-made bean still overrides the Builder value. Finally, getPkgName, getNotifyId and getUserId should return what the Builder was given, and the default -1 for the two ints when nothing was given.

@@ -1,8 +1,9 @@
 /*
  * Database entity recording a message per package, created either empty or from the nested
  * Builder. getUniqueIndex and getUniqueName name a unique index over mcMsgId and pkgName, so a
- * message id may appear once per package. The Builder collects values through chained calls and
- * has no build method; callers pass it to the constructor, which copies the values across.
+ * message id may appear once per package. The Builder collects values through chained calls;
+ * either its build method or the constructor taking a Builder copies the values across. A record
+ * may carry an absolute expiry time, and isExpired reports whether a given moment has reached it.
  */
 package com.huawei.android.pushagent.database.dao;
 
@@ -12,8 +13,8 @@
     private String mcMsgId;
     private String pkgName;
     /**
-     * The Builder does not carry this value; it is assigned only through setExpiredTime and is 0
-     * until then.
+     * Absolute expiry time in milliseconds since the epoch, set through the Builder or through
+     * setExpiredTime. 0 means no expiry has been set, and such a record never counts as expired.
      */
     private long expiredTime;
     /**
@@ -42,6 +43,11 @@
         this.revokeAction = builder.revokeAction;
         this.userId = builder.userId;
         this.revoked = builder.revoked;
+        this.expiredTime = builder.expiredTime;
+    }
+
+    public long getExpiredTime() {
+        return expiredTime;
     }
 
     public String getMcMsgId() {
@@ -50,6 +56,14 @@
 
     public int getMsgType() {
         return msgType;
+    }
+
+    public int getNotifyId() {
+        return notifyId;
+    }
+
+    public String getPkgName() {
+        return pkgName;
     }
 
     public int getRevokeAction() {
@@ -70,6 +84,21 @@
         return "index_message_his_bean_unique";
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Reports whether this record has expired at the given moment. A record without an expiry
+     * (expiredTime of 0) never expires; otherwise it is expired once now reaches expiredTime.
+     *
+     * @param now the moment to test, in milliseconds since the epoch
+     * @return true if an expiry is set and now is at or past it
+     */
+    public boolean isExpired(long now) {
+        return expiredTime > 0 && now >= expiredTime;
+    }
+
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
     }
@@ -79,6 +108,7 @@
     }
 
     public static class Builder {
+        private long expiredTime = 0;
         private String mcMsgId;
         private int msgType = -1;
         private int notifyId = -1;
@@ -86,6 +116,35 @@
         private int revokeAction = -1;
         private int revoked = 0;
         private int userId = -1;
+
+        public HistoryMsgBean build() {
+            return new HistoryMsgBean(this);
+        }
+
+        public Builder expiredTime(long expiredTime) {
+            this.expiredTime = expiredTime;
+            return this;
+        }
+
+        /**
+         * Sets the expiry to now plus the given time-to-live, saturating at Long.MAX_VALUE
+         * instead of overflowing.
+         *
+         * @param now the current time in milliseconds since the epoch
+         * @param ttlMillis how long the record stays valid, in milliseconds; must not be negative
+         * @return this builder
+         */
+        public Builder expireAfter(long now, long ttlMillis) {
+            if (ttlMillis < 0) {
+                throw new IllegalArgumentException("ttlMillis must not be negative");
+            }
+            if (now > 0 && ttlMillis > Long.MAX_VALUE - now) {
+                this.expiredTime = Long.MAX_VALUE;
+            } else {
+                this.expiredTime = now + ttlMillis;
+            }
+            return this;
+        }
 
         public Builder mcMsgId(String mcMsgId) {
             this.mcMsgId = mcMsgId;
